Game notifications never appear on Android 8.0 and later when the app targets those versions, because they are posted without a notification channel and the system drops such notifications. Both posting paths should register a channel and post on it, so reminders and bonus notices show up on current devices. On versions older than Jelly Bean, posting should quietly do nothing instead of handing a null notification to the system. The two posting paths also copy the same builder code, and that copying should go. Ticker, title, text, tags and ids must stay as they are today.

Today setNotification and showNotification each build their own Intent for ACTION_VIEW, aimed explicitly at MainGameActivity. Each wraps that Intent in a PendingIntent with flags 0 and then, inside a check for Build.VERSION_CODES.JELLY_BEAN, builds a Notification with the one-argument Notification.Builder(context). The result goes to NotificationManager.notify: with the tag and the caller's id in setNotification, and without a tag in showNotification. In showNotification the id is the caller's for "bonus" and 0 for anything else.

Both builders use Notification.Builder(context) with no channel. On Android 8.0 and later, an app that targets those versions has every notification dropped unless it names a registered channel. The system logs a warning and shows nothing. So both the scheduled reminders that arrive through onReceive with "idNotification" and the "NewNotification" messages vanish on exactly the devices most players use. Nothing in the class ever creates a channel, so this is a real gap and not something handled elsewhere here.

A second, smaller defect sits in the same lines. Notification starts as null and is only assigned inside the JELLY_BEAN branch, yet notify is called with it on every path. On an older device the manager gets a null notification, which will probably throw deep inside the framework instead of just showing nothing. A method whose job is to post a notice should not crash the receiver because the platform is too old for the builder it uses.

The third problem is the copying itself. The two methods differ only in the ticker text and in how the result is posted. The Intent, the PendingIntent, the content title from com.g6677.game.spread.R.string.app_name, the small icon, auto-cancel and the timestamp are the same in both, just in a different call order. Adding channel handling twice would make that worse, so it is the natural moment to pull the building into one private helper. Both public methods keep their own ticker choice and their own notify call.

The helper, buildNotification, takes the context, the NotificationManager the caller already fetched, the ticker and the content text. It returns null before Jelly Bean. Otherwise it builds the explicit Intent and the PendingIntent exactly as today, with the same request code 0 and flags 0. It reads the app name once. On Build.VERSION_CODES.O and later it makes sure the channel exists and uses the two-argument Notification.Builder(context, CHANNEL_ID). Before O it keeps the one-argument builder. It then sets the same ticker, timestamp, content title, content text, icon, content intent and auto-cancel that both methods set now. The comment about the explicit package and class name moves with the Intent into the helper, where it stays true.

The channel is registered by a second small helper that asks the manager for the channel by id and only creates it when none exists. It uses the app name as the user-visible channel name and IMPORTANCE_DEFAULT, which matches how an unchanneled notification behaved before 8.0. I considered creating the channel once from some start-up hook instead. But this class is a BroadcastReceiver that may be woken by an alarm long after the activity has gone, so creating the channel where the notification is built is the only place that is sure to run first. The lookup makes repeated calls cheap. I also considered two channels, one for bonuses and one for reminders. That would be a product decision nobody has asked for, and it would give users settings they never had, so one channel it is.

The channel id is a new constant string. It does not replace anything a server or saved data relies on. The tag stays MainGameActivity.Package_Name and the ids stay the caller's, so cancelNotification(int) and cancelAll still find the same notifications. Once a channel exists the system keeps its settings, so the id should not change later. I make that clear in the comment on the constant.

In setNotification, the ticker is still the title unless StringUtils.isBlank says it is blank, and then it is the app name. I keep that expression in setNotification and pass the result to the helper, so the doc comment about the ticker stays correct. showNotification passes content as both ticker and text, as it does now. After building, both methods return early when the helper gives null, and otherwise call notify exactly as before. The "bonus" branch and its comment about stacking and replacement stay untouched.

Take setNotification(context, "", "Come back", 5) on an 8.0 device with the app targeting 8.0 or later. Today the notification is built without a channel and posted under the tag and id 5. The system drops it and the player sees nothing. With the new lines, the channel is created on first use, the builder is bound to it, and the notification shows under the same tag and id 5. Its ticker is the app name, because the title is blank, its title is the app name, and its text is "Come back". A later cancelNotification(5) still removes it.

Now take showNotification(context, "Daily bonus", "bonus", 3). On a device between Jelly Bean and 7.1 nothing changes. The one-argument builder is used, and the notification is posted without a tag under id 3 with ticker and text "Daily bonus". On a device before Jelly Bean, the present code calls notify with null. The new code returns before calling notify, so the receiver finishes normally and nothing is posted. That is the one difference a caller could notice on old devices.

Some things still have to be checked. Build.VERSION_CODES.O, NotificationChannel and the two-argument builder need the project to compile against API 26 or newer. That is probably already the case if the build targets current versions, but it must be confirmed. The new import of android.app.NotificationChannel is the only import the change needs. The class header comment also has to mention the channel and the quiet skip before Jelly Bean, or it would describe the posting paths incompletely.

I leave other weaknesses alone on purpose. The PendingIntent flags, the cast of the game handler to Context in the cancel methods, and the equals call on description are outside this task, and changing them would alter behavior nobody asked to change.

A test should pin down several things. It should check that after onReceive with "idNotification" 9 on an API 26 or later runtime, the manager holds a channel with the new id, and that the posted notification reports that channel id. It should check that the tag is still Package_Name, so cancelNotification(9) clears it. It should post the same kind of notification twice and confirm that only one channel exists. For showNotification, it should check that a "bonus" notice keeps its own id while any other description lands on id 0. On an emulated pre-Jelly Bean level, it should check that onReceive completes without throwing and that nothing is posted.

@@ -4,10 +4,13 @@
  * setNotification. Both build a notification with the app name as title; they differ in ticker
  * text and in the tag and id used to post it. cancelNotification takes a Context from
  * PubShareService's game handler and clears all notifications or one tagged id.
+ * On Android 8.0 and later every notification is posted on a channel that is registered on first
+ * use; before Jelly Bean no notification is built and nothing is posted.
  */
 package com.dralerix.melteno.template;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -24,6 +27,13 @@
     public static final int TAG_LONG_TIME_LOGIN = 2000;
 
     /**
+     * Channel every notification of this class is posted on. Android 8.0 and later drop
+     * notifications that name no channel. The system keeps the user's settings per channel id,
+     * so this id must not change once released.
+     */
+    private static final String CHANNEL_ID = "game_notifications";
+
+    /**
      * setNotification and cancelNotification(int) both use this tag, so only notifications from
      * setNotification can be cancelled by id; showNotification posts without a tag.
      */
@@ -36,23 +46,10 @@
     public static void setNotification(Context context, String title, String content, int idNotification) {
         NotificationManager mNM = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 
-        Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
-        // Explicit package and class name, so a tap launches the game activity and not whatever
-        // else handles ACTION_VIEW.
-        notificationIntent.setClassName(MainGameActivity.Package_Name, "com.bgames.android.activity.MainGameActivity");
-
-        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-        Notification notification = null;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notification = new Notification.Builder(context)
-                    .setTicker(StringUtils.isBlank(title) ? context.getString(com.g6677.game.spread.R.string.app_name) : title)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle(context.getString(com.g6677.game.spread.R.string.app_name))
-                    .setContentText(content)
-                    .setSmallIcon(com.gigipiece.android.holidaycamping.R.drawable.icon)
-                    .setContentIntent(intent).setAutoCancel(true)
-                    .build();
+        String ticker = StringUtils.isBlank(title) ? context.getString(com.g6677.game.spread.R.string.app_name) : title;
+        Notification notification = buildNotification(context, mNM, ticker, content);
+        if (notification == null) {
+            return;
         }
         mNM.notify(tagNotification, idNotification, notification);
     }
@@ -60,22 +57,9 @@
     public static void showNotification(Context context, String content, String description, int idNotification) {
         NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
-        notificationIntent.setClassName(MainGameActivity.Package_Name, "com.bgames.android.activity.MainGameActivity");
-
-        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-        Notification notification = null;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notification = new Notification.Builder(context)
-                    .setTicker(content)
-                    .setSmallIcon(com.gigipiece.android.holidaycamping.R.drawable.icon)
-                    .setAutoCancel(true)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle(context.getString(com.g6677.game.spread.R.string.app_name))
-                    .setContentText(content)
-                    .setContentIntent(intent)
-                    .build();
+        Notification notification = buildNotification(context, mNM, content, content);
+        if (notification == null) {
+            return;
         }
         // "bonus" notifications are posted under their own id and can stack; every other
         // description shares id 0, so each new one replaces the last.
@@ -84,6 +68,51 @@
         }else {
             mNM.notify(0, notification);
         }
+    }
+
+    /**
+     * Builds the notification both posting methods share: the app name as content title, the
+     * given ticker and text, and a tap that opens MainGameActivity. Returns null before Jelly
+     * Bean, where no notification is built, so callers post nothing.
+     */
+    private static Notification buildNotification(Context context, NotificationManager mNM, String ticker, String content) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
+        // Explicit package and class name, so a tap launches the game activity and not whatever
+        // else handles ACTION_VIEW.
+        notificationIntent.setClassName(MainGameActivity.Package_Name, "com.bgames.android.activity.MainGameActivity");
+        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+
+        String appName = context.getString(com.g6677.game.spread.R.string.app_name);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel(mNM, appName);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        return builder
+                .setTicker(ticker)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(appName)
+                .setContentText(content)
+                .setSmallIcon(com.gigipiece.android.holidaycamping.R.drawable.icon)
+                .setContentIntent(intent).setAutoCancel(true)
+                .build();
+    }
+
+    /**
+     * Registers the channel on Android 8.0 and later the first time a notification is built;
+     * later calls find it and return, so the user's channel settings are left alone.
+     */
+    private static void ensureChannel(NotificationManager mNM, String name) {
+        if (mNM.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+        mNM.createNotificationChannel(channel);
     }
 
     @Override
